When a bound player crosses the zone border, they are sent back to the last place they stood safely. That place is only checked for still being in the zone. If someone has since built over it, or lava has flowed in, the player is teleported into a wall or into lava. Before a remembered spot is reused, it should be checked that the player still fits there, is not put into lava, and has ground or water under them. If the spot no longer qualifies, it should be forgotten and the existing nearest-column fallback used.

Right now `tick` records a `SafePos` for a player whenever they stand inside their zone while on the ground or in water, and not in lava or on fire. `pushBack` fetches that record when the player leaves the zone. It accepts the record if it is in the same dimension and its column is still covered by `border.contains`. If so, it calls `player.teleportTo(safe.x(), safe.y(), safe.z())` directly. Only when that check fails does it fall back to `border.nearest` and `findSafeY`.

The gap is that the column test says nothing about the spot itself. The record was true when it was written, but blocks can change before the player next crosses the border. They can place a block where they stood, a neighbour can build there, lava can spread into it, or the floor they stood on can be mined out. In every one of these cases `pushBack` still treats the record as valid. It puts the player inside solid blocks, where they suffocate, or into lava, or over a hole. Since the teleport happens as punishment for touching the border, losing health or items to it is a bad outcome.

Take an example. The stored spot is x 10.5, y 64.0, z -2.5 in the overworld, and column (10, -3) is still unlocked. Later a cobblestone block is placed at (10, 64, -3). Today the dimension matches, and `border.contains(10, -3)` holds. So `validSafe` is true, and the player lands with their feet inside the cobblestone. With the change, a standing-size box at that spot overlaps the stone. The record is then rejected and removed. The player goes to `border.nearest(x, z)` at a height from `findSafeY`, which is the path already used when no record exists.

A second example shows what must keep working. The player stood on a bottom slab at y 64.5. The feet block, found by flooring, is the slab itself, and a slab blocks motion. If I reused the block test from `findSafeY` (solid below, feet and head not blocking motion), this perfectly good spot would be rejected. That test works on whole block cells, and stored positions are exact doubles. So I check the player's collision box instead. The box from x 10.2 to 10.8, y 64.5 to 66.3 only touches the top face of the slab. The level's `noCollision` does not count touching as a collision, and I shrink the box by 1.0E-7 to avoid rounding on that shared face. Shifted down by 0.1, the box does overlap the slab, so the ground check passes and the record is kept.

I build the box from `player.getDimensions(Pose.STANDING)` at the stored coordinates, not from the player's current bounding box. When the player is pushed back they may be gliding, swimming or crouching, and their current box is smaller. Checking with it could accept a spot where a standing player does not fit. The teleport does not change the pose on its own, but the player will stand up almost at once. The standing box is also the size the player most likely had when `tick` recorded the spot, since that happens on the ground or in water.

The rest of the new check mirrors the conditions under which `tick` records a spot. It rejects lava in the feet block or the block above, since `isInLava` was false at recording time. It then requires either water at the feet block, since `isInWater` is allowed, or something solid just under the box, in line with `onGround`. A spot recorded while swimming in open water therefore survives, even though nothing is under it. If the water has since drained and there is nothing below, the spot is rejected, which is correct: the player would drop. Waterlogged blocks report a water fluid state, so they count as water, which matches how `isInWater` behaves for them.

I am not adding a fire check. `tick` excludes only a burning player, not fire next to them. Fire blocks have no collision, so the box test would not catch them anyway. The spot is only re-checked, not re-recorded, so checking for lava is enough to prevent the really harmful cases without widening the scope.

When a record fails the new check, I remove it from `LAST_SAFE`, and I do this only in that case. A record from another dimension or a column outside the zone stays as before, because those conditions may become true again later. A spot that is no longer usable is simply stale. Removing it means later pushes in the same moment do not keep re-testing it. The next grounded tick inside the zone records a fresh one anyway. This removal is a third way entries leave `LAST_SAFE`, so the class comment that says they leave only through `clear()` and on respawn must be corrected.

I also considered running `findSafeY` around the stored spot instead of discarding it. That would put the player near their old position, but possibly on a roof or in a cave above or below it. It would also duplicate what the fallback already does with the nearest column. Falling back to `border.nearest` keeps the behaviour simple and predictable, and `findSafeY` stays exactly as it is. That matters because `StartAreas` also calls it to place players at their home and at start areas, and those results must not change.

The warning cooldown, the push counter for the secret reward and the velocity reset all run after the teleport, and the stop of riding before it, whichever branch is taken. They keep working unchanged. `LAST_WARNING` and `PUSH_COUNT` are not touched. The check only reads block and fluid state near a spot the player stood on recently, which is almost always in a loaded chunk. So the cost per push is a couple of collision queries and three fluid lookups.

The change needs three new imports: `Pose` for the standing dimensions, `AABB` for the box, and `FluidTags` for the lava and water tests. All of them come from the game library that the file already depends on throughout.

A test should pin down five cases. A stored spot with a block placed in its feet cell leads to the nearest-column fallback, and the record is gone afterwards. A spot on a slab or other partial block is still reused. A water spot with nothing beneath is reused while the water is there, and rejected once it is gone. A spot with lava flowed into it is rejected. A spot whose floor has been mined away is rejected. The existing dimension and column conditions should still reject records exactly as they do now.

@@ -20,8 +20,10 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorStandItem;
 import net.minecraft.world.item.BlockItem;
@@ -44,6 +46,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.material.Fluids;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -51,7 +54,8 @@
 /**
  * Keeps players inside their zone on each server tick and registers the guards that stop block use
  * in locked columns. Per-player state sits in static maps keyed by UUID. Entries leave only
- * through clear(), and LAST_SAFE entries also leave on respawn.
+ * through clear(), and LAST_SAFE entries also leave on respawn and when pushBack finds the
+ * stored spot no longer usable.
  */
 public final class BorderEnforcer {
 	private BorderEnforcer() {}
@@ -127,11 +131,17 @@
 			player.stopRiding();
 		}
 		SafePos safe = LAST_SAFE.get(player.getUUID());
-		// The stored position is reused only in the same dimension and only while its column is
-		// still in the current zone. Otherwise the nearest zone column is used.
+		// The stored position is reused only in the same dimension, only while its column is
+		// still in the current zone and only while the spot itself can still take the player
+		// (see stillSafe). Otherwise the nearest zone column is used.
 		boolean validSafe = safe != null
 			&& safe.dimension() == level.dimension()
 			&& border.contains(Mth.floor(safe.x()), Mth.floor(safe.z()));
+		if (validSafe && !stillSafe(player, level, safe)) {
+			// Der Platz wurde inzwischen verbaut, geflutet oder untergraben → vergessen
+			LAST_SAFE.remove(player.getUUID());
+			validSafe = false;
+		}
 
 		if (validSafe) {
 			player.teleportTo(safe.x(), safe.y(), safe.z());
@@ -162,6 +172,34 @@
 			LAST_WARNING.put(player.getUUID(), now);
 			player.sendOverlayMessage(Component.translatable("grenzland.msg.border").withStyle(ChatFormatting.RED));
 		}
+	}
+
+	/**
+	 * Checks a stored safe position against the blocks as they are now, with the same conditions
+	 * under which tick() stores it: a standing player fits there, neither the feet block nor the
+	 * block above holds lava, and there is water at the feet or something solid just below.
+	 */
+	private static boolean stillSafe(ServerPlayer player, ServerLevel level, SafePos safe) {
+		// The standing box is used, not the current one: a gliding or swimming player is smaller
+		// now than after the teleport.
+		AABB box = player.getDimensions(Pose.STANDING)
+			.makeBoundingBox(safe.x(), safe.y(), safe.z())
+			// Shrinking avoids counting the face shared with the ground as a collision, e.g. on
+			// top of a slab.
+			.deflate(1.0E-7);
+		if (!level.noCollision(player, box)) {
+			return false;
+		}
+		BlockPos feet = BlockPos.containing(safe.x(), safe.y(), safe.z());
+		if (level.getFluidState(feet).is(FluidTags.LAVA)
+			|| level.getFluidState(feet.above()).is(FluidTags.LAVA)) {
+			return false;
+		}
+		// Im Wasser braucht es keinen Boden, sonst muss direkt darunter etwas Festes sein
+		if (level.getFluidState(feet).is(FluidTags.WATER)) {
+			return true;
+		}
+		return !level.noCollision(player, box.move(0, -0.1, 0));
 	}
 
 	/**
